Text bindings on an EditText cannot be replaced or undone. Binding a search field twice sends every edit twice. Rebinding a focused adapter field leaves the previous row's callback running, even after focus leaves, so typed text can reach the wrong row.

A field should have at most one search binding and one focus-limited binding. The latest call wins, even when it names a different view model, and a field that is already focused should report from the moment it is bound. Callers also need a way to undo either binding, and both kinds should be available through ViewBindings as well as through the extensions.

bindSearchViewModel creates an anonymous TextWatcher and hands it straight to addTextChangedListener. Nothing keeps a reference to that watcher, so no later code can remove it. A second call on the same field simply adds a second watcher, and the comment in the function already admits that each edit is then sent twice. The result is a doubled write to searchContent and a doubled searchChange, which probably means a doubled query.

bindTextChangeInAdapter has a less obvious form of the same problem. It builds descTextWatcher and adds it when the field gains focus, then removes it when the field loses focus. The only code that knows about that watcher is the focus listener that captured it. The next call on the same field replaces that listener, so if the field has focus at that moment, the old watcher stays attached and nothing is left that could remove it.

Consider a field bound with callback A that gains focus, so A's watcher is attached. The row is then bound again with callback B while the cursor is still in the field, and the user changes "12" to "120". Under the present code A receives "120" and B receives nothing, because B's watcher waits for a focus gain that has already happened. When focus leaves, the new listener removes B's watcher, which was never attached, and A stays on the field. After the next focus gain, both A and B receive each edit.

With the new code, binding B first takes A's watcher off the field, installs B's listener, and attaches B at once because isFocused is true. The change to "120" reaches B only. When focus leaves, B is detached and the field has no watcher from this helper. The search case is just as simple: after two bindings to the same view model, typing "a" calls searchChange("a") twice today and once afterwards.

Both problems come from nobody remembering the current watcher, so the fix is to remember it per field. The natural Android place would be View.setTag with a key, but the key has to be an application resource id, which would mean a new resource outside this code. The untagged setTag slot is worse, since layouts and adapters commonly use it for their own data. I therefore keep two private maps from EditText to watcher, one for each kind of binding.

These maps must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and a watcher can reach its own field: FocusedFieldWatcher holds the EditText directly, and a view model or callback may reach it indirectly. A strong value would therefore keep its own key from ever being collected. I wrap the values in WeakReference, which is safe because the field itself holds the watcher strongly for as long as it is attached. If a reference has been cleared, the watcher is no longer on the field and there is nothing to remove.

For the focus-limited binding I could read the old binding back from the field's onFocusChangeListener and avoid a map. That works until some other code sets its own focus listener while the field has focus: the watcher would still be attached, but the listener would no longer lead to it. With the map the watcher can still be found in that situation. It also lets both kinds of binding follow the same pattern, which makes them easier to read together.

I fold the focus listener and the watcher into one private class, FocusedFieldWatcher, which takes over the work of the onFocusChanged helper. Its onFocusChange removes itself first and then adds itself only if the field has focus. Removing a watcher that is not attached does nothing, so repeated focus events cannot attach it twice. The same method also serves the initial state: binding calls it with isFocused, so a focused field starts immediately and an unfocused one waits, as it does now.

Starting immediately is a change that callers can notice. Today a field that already has focus when it is first bound stays silent until focus leaves and comes back. Once the previous watcher is removed on rebinding, keeping that rule would lose everything typed until the next focus gain, which is worse than the present behaviour. Text set while the field is unfocused still never reaches the callback, so filling an ordinary row stays quiet.

Two undo functions complete the feature: unbindSearchViewModel and unbindTextChangeInAdapter. Both do nothing when the field carries no binding, so callers need no check of their own. An adapter can use the second one before it sets the text of a recycled row, because setText on a focused field that is still bound would reach the old callback. Rebinding alone cannot prevent that when the adapter sets the text before it binds.

Undoing the focus-limited binding also has to deal with the focus listener. I clear it only if it is still the watcher from this binding, compared by identity. If other code has installed its own listener since then, that listener stays, and only our text watcher goes. Binding itself still replaces whatever focus listener the field has, exactly as it does now, and I keep the comment that says so.

One existing use could be affected: a field deliberately bound to two different view models. Today both receive each edit, and afterwards only the later one does. I choose this because a recycled or reused field must let go of its old view model, and the helper cannot tell that case from a deliberate pair. I know of a stock list screen that binds its search input once through ViewBindings.bindSearchViewModel, and a single binding like that behaves as before. Any field that is bound to two view models still has to be checked for.

ViewBindings gets the missing forms, so code that prefers the object can bind and unbind both kinds of text watching. bindSearchViewModel keeps its signature there, and the new members only forward to the extensions. The object's comment says that each form installs a throttled click listener, which does not hold for its keyboard and search members, so I reword it to speak of the click forms only. The header comment also needs a sentence about one binding of each kind per field. The maps are not synchronized, and I note beside them that they belong to the main thread, where views are handled anyway.

Tests should pin down the counts and the recipients. Binding the same search field twice and changing its text should give one searchChange call, and binding it to a second view model should leave the first one silent. For the focus-limited binding, rebinding under focus should deliver the next edit to the new callback only, and losing focus should stop it. After either undo function no callback should run, a second undo should be harmless, and a foreign focus listener installed in between should still be in place.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that connect views to behavior: a search field that feeds a view model,
  * focus-limited text watching, and throttled or debounced clicks. They also cover clearing focus
- * and setting a view's width or height. The ViewBindings object and the click aliases at the end
+ * and setting a view's width or height. A field holds at most one search binding and one
+ * focus-limited binding: binding again replaces it, and the unbind helpers drop it.
+ * The ViewBindings object and the click aliases at the end
  * all forward to these extensions, so each click path ends in the same throttled listener.
  */
 package app.ui
@@ -18,13 +20,22 @@
 import com.pelmeza.basecore.util.setViewImmersive
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The watcher each field currently carries, one map per kind of binding. Main thread only.
+// The values are weak because a watcher may lead back to its own field, which would otherwise keep
+// the key alive. The field itself holds the watcher for as long as it is attached.
+private val searchWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+private val focusedWatchers = WeakHashMap<EditText, WeakReference<FocusedFieldWatcher>>()
 
 /**
  * 绑定查询过滤条件
  */
 fun EditText.bindSearchViewModel(viewModel: BaseViewModel) {
-    // Every call adds another watcher, so binding the same field twice sends each edit twice.
-    this.addTextChangedListener(object : TextWatcher {
+    // A field feeds one view model at a time, so the latest binding replaces the earlier one.
+    unbindSearchViewModel()
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -37,7 +48,17 @@
             viewModel.searchContent.value = content
             viewModel.searchChange(content)
         }
-    })
+    }
+    addTextChangedListener(watcher)
+    searchWatchers[this] = WeakReference<TextWatcher>(watcher)
+}
+
+/**
+ * 解除查询过滤条件的绑定，未绑定时不做任何处理
+ */
+fun EditText.unbindSearchViewModel() {
+    val watcher = searchWatchers.remove(this)?.get() ?: return
+    removeTextChangedListener(watcher)
 }
 
 /**
@@ -46,30 +67,48 @@
 fun EditText.bindTextChangeInAdapter(
     afterTextChanged: (Editable?) -> Unit = {}
 ) {
-    // The watcher is added only while the field has focus. Text set while it is unfocused, such as
-    // when a row is bound, never reaches the callback.
-    val descTextWatcher = object : EmptyTextWatcher() {
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged(s)
-        }
-    }
+    // A recycled field may still carry the previous row's watcher, attached if it has focus.
+    unbindTextChangeInAdapter()
+    val watcher = FocusedFieldWatcher(this, afterTextChanged)
     // This replaces any focus listener already on the field.
-    onFocusChangeListener =
-        View.OnFocusChangeListener { view, hasFocus ->
-            onFocusChanged(this, descTextWatcher, view, hasFocus)
-        }
-}
-
-private fun onFocusChanged(
-    editText: EditText,
-    descTextWatcher: TextWatcher,
-    view: View,
-    hasFocus: Boolean
-) {
-    if (hasFocus) {
-        editText.addTextChangedListener(descTextWatcher)
-    } else {
-        editText.removeTextChangedListener(descTextWatcher)
+    onFocusChangeListener = watcher
+    focusedWatchers[this] = WeakReference<FocusedFieldWatcher>(watcher)
+    // A field that already has focus sends no focus event, so the current state is applied here.
+    watcher.onFocusChange(this, isFocused)
+}
+
+/**
+ * 解除 EditText 文本改变的绑定，未绑定时不做任何处理
+ */
+fun EditText.unbindTextChangeInAdapter() {
+    val watcher = focusedWatchers.remove(this)?.get() ?: return
+    removeTextChangedListener(watcher)
+    // A focus listener that other code has set since the binding stays in place.
+    if (onFocusChangeListener === watcher) {
+        onFocusChangeListener = null
+    }
+}
+
+/**
+ * Focus listener and text watcher of one bindTextChangeInAdapter call. It watches the text only
+ * while the field has focus, so text set while it is unfocused, such as when a row is bound, never
+ * reaches the callback.
+ */
+private class FocusedFieldWatcher(
+    private val editText: EditText,
+    private val onTextEdited: (Editable?) -> Unit
+) : EmptyTextWatcher(), View.OnFocusChangeListener {
+
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // Removing first keeps the watcher from being attached twice.
+        editText.removeTextChangedListener(this)
+        if (hasFocus) {
+            editText.addTextChangedListener(this)
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        onTextEdited(s)
     }
 }
 
@@ -142,8 +181,9 @@
 }
 
 /**
- * Object forms for callers that write ViewBindings.setClickListener(view) { ... }; each one
- * installs the same throttled click listener as View.setClickListener.
+ * Object forms for callers that write ViewBindings.setClickListener(view) { ... }. Each click form
+ * installs the same throttled click listener as View.setClickListener; the text and focus forms
+ * forward to the extension of the same name.
  */
 object ViewBindings {
     fun setClickListener(view: View, listener: View.OnClickListener) = view.setClickListener(listener)
@@ -152,6 +192,10 @@
     fun setOnSingleClickListener(view: View, listener: View.OnClickListener) = view.setClickListener(listener)
     fun hideKeyboardAndClearFocus(editText: EditText) = editText.hideKeyboardAndClearFocus()
     fun bindSearchViewModel(editText: EditText, viewModel: BaseViewModel) = editText.bindSearchViewModel(viewModel)
+    fun unbindSearchViewModel(editText: EditText) = editText.unbindSearchViewModel()
+    fun bindTextChangeInAdapter(editText: EditText, afterTextChanged: (Editable?) -> Unit) =
+        editText.bindTextChangeInAdapter(afterTextChanged)
+    fun unbindTextChangeInAdapter(editText: EditText) = editText.unbindTextChangeInAdapter()
 }
 
 /** Throttled click as a lambda; the shared name for the many click-helper aliases. */
